The account form lets an operator keep pressing "add device" no matter how many devices the account already has. It shows a device limit, either the account's own value or the system-wide limit as placeholder text, but nothing in the form respects it. The add-device action should become unavailable once the device grid holds as many devices as the limit in effect allows. It should become available again when devices are removed or the limit is raised. If no usable limit is known, the form should behave as it does now.

The view has a `deviceCountLimit` spinner bound to the account. `addValidators` gives it a `MinNumberValidator(MIN_DEVICE_COUNT)` and the same spinner minimum. The presenter also calls `setDeviceCountPerAccountLimit` with a string, probably the system-wide limit. That string only becomes the spinner's empty text. So the form shows a limit in two ways, but the device grid and the `addDeviceButton` handler never look at it. `onDeviceAdd` forwards straight to `getUiHandlers().onAddDevice()` every time.

The result is that an operator can attach a fifth device to an account whose limit is three, and nothing in the form says so. Any enforcement happens later, if at all. I want the add button to show whether another device fits. I keep the feature inside the view, because the view owns the grid, the spinner and the button, and the presenter only supplies the default limit as text.

First I need the limit in effect. The spinner value wins when it is set. When it is blank, the account falls back to the presenter's default. Today that default is only a placeholder string. So I keep a parsed copy in a new private field, filled in `setDeviceCountPerAccountLimit`. The placeholder stays exactly as it is now. The presenter still passes the same string, and the empty text still shows it. Parsing goes through `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. A null, empty or non-numeric string leaves the fallback as null. Null means no limit is known, and the button keeps today's behaviour.

Second, I need to know when to recompute. There are three triggers: the device count changes, the spinner value changes, and a new account or default limit arrives. For the count, I register handlers on `devices.getStore()` for add, remove, clear and data-change events. The delete button already removes rows through `devices.getStore().remove`, so a removal re-enables the button with no change to `onDeviceDelete`. When the editor driver loads an account, the store's contents are probably replaced in one go, which should fire a data-change event. For the spinner, a value-change handler covers spins and edits once they are committed.

The driver fills the spinner without firing a value change, so `edit` refreshes the state explicitly after its provider filtering. `setDeviceCountPerAccountLimit` does the same after storing the parsed default. The store handlers are registered after `createAndBindUi` and `driver.initialize`, next to the slot binding. At that point `addDeviceButton` and `deviceCountLimit` exist, and no event can reach a null field.

I considered doing the check only inside `onDeviceAdd` and leaving the button always enabled. That would need a message telling the user why nothing happened, and the form has no such text. A disabled button communicates this on its own. I still keep a short guard in `onDeviceAdd`. Its comment explains it covers a select that arrives before the state is refreshed, for example while a typed limit has not yet been committed. The cost is one condition.

I also considered reusing the spinner's validator to mark the field invalid when devices exceed the limit. That mixes two concerns. The limit field itself can be perfectly valid while the account holds too many devices. That validator would also be added again on every attach, because `addValidators` runs from `onAttach`. A button state derived on demand has neither problem.

Now the edge cases. A spinner value below `MIN_DEVICE_COUNT`, such as a typed 0, is already flagged by the existing validator. If I treated it as a limit, the button would be disabled even with zero devices. So a limit below the minimum counts as no limit, and the validator remains the only feedback for it. The comparison is `size() >= limit`: at exactly the limit, no further device fits.

If the account is already over its limit, for instance after the limit is lowered, the button stays disabled. Deleting devices brings it back once the count drops below the limit. A new account in the add-entry view usually has a blank spinner and an empty grid, so only the default matters there. With a default of 1 and no devices yet, the button stays enabled until the first device lands in the store.

Some examples with concrete values. Take a blank spinner, default text "3", and three devices in the store. Today the button is enabled and adding a fourth is possible. After the change, `getEffectiveDeviceCountLimit` gives 3, `3 >= 3` holds, and the button is disabled. Raise the spinner to 5 and the value change recomputes: `3 >= 5` is false, so the button is enabled again. Now take a default text that does not parse, such as "unlimited", with a blank spinner. The fallback is null, `isDeviceLimitReached` returns false, and the button behaves exactly as today.

No caller-visible signature changes. `setDeviceCountPerAccountLimit(String)` keeps its type and still sets the empty text. `getNewPin`, `clearPinField`, `getSavingMaskMessage` and `getAccountId` are untouched. The presenter's calls compile and behave as before, apart from the button now following the limit. I update the comment on `setDeviceCountPerAccountLimit`, because the string now also feeds the fallback limit and is no longer only a placeholder.

A test should pin down several things. A blank spinner with a numeric default disables the button at exactly that many devices and enables it at one fewer. A spinner value overrides the default in both directions. A non-numeric or null default leaves the button enabled at any count. A spinner value of 0 does not disable it. Removing a device through the store re-enables the button. Calling `edit` with an account whose devices already meet its limit leaves the button disabled right after loading.

@@ -117,6 +117,12 @@
     protected AdmMessages messages;
 
     /**
+     * Limit that applies when the account has no limit of its own, as reported by the presenter;
+     * null while unknown or not a whole number.
+     */
+    private Integer defaultDeviceCountLimit;
+
+    /**
      * Not a template field; it serves only as the tariff cell editor in the subscription grid.
      */
     private TarifComboBox tarifComboBox;
@@ -196,6 +202,14 @@
 
         // The command grid placed in the slot by the presenter appears inside commandContainer.
         bindSlot(AccountEditorPresenter.SLOT_COMMAND, commandContainer);
+
+        // The add button follows the number of devices in the grid and the limit in effect, so an
+        // account cannot be given more devices than it is allowed.
+        devices.getStore().addStoreAddHandler(event -> updateAddDeviceButtonState());
+        devices.getStore().addStoreRemoveHandler(event -> updateAddDeviceButtonState());
+        devices.getStore().addStoreClearHandler(event -> updateAddDeviceButtonState());
+        devices.getStore().addStoreDataChangeHandler(event -> updateAddDeviceButtonState());
+        deviceCountLimit.addValueChangeHandler(event -> updateAddDeviceButtonState());
     }
 
     private void initSubscriptionGridEditing() {
@@ -279,6 +293,10 @@
             tarifComboBox.filterForProvider(accountProvider);
             provisioningScheme.filterForProvider(accountProvider);
         }
+
+        // The driver fills the limit field without firing a value change, so the button state is
+        // brought up to date with the account just loaded.
+        updateAddDeviceButtonState();
     }
 
     /**
@@ -314,6 +332,11 @@
 
     @UiHandler("addDeviceButton")
     void onDeviceAdd(SelectEvent event) {
+        // The button is disabled at the limit; this check covers a select that arrives before the
+        // state is refreshed, for example while a typed limit is not yet committed.
+        if (isDeviceLimitReached()) {
+            return;
+        }
         getUiHandlers().onAddDevice();
     }
 
@@ -333,8 +356,47 @@
 
     @Override
     public void setDeviceCountPerAccountLimit(String deviceCountPerAccountLimit) {
-        // Shows the limit as placeholder text, so the field's value stays empty.
+        // Shows the limit as placeholder text, so the field's value stays empty. The same number is
+        // kept as the limit for accounts that leave the field blank.
         deviceCountLimit.setEmptyText(deviceCountPerAccountLimit);
+        defaultDeviceCountLimit = parseDeviceCountLimit(deviceCountPerAccountLimit);
+        updateAddDeviceButtonState();
+    }
+
+    /**
+     * Reads the limit text sent by the presenter; anything that is not a whole number leaves the
+     * account without a fallback limit.
+     */
+    private static Integer parseDeviceCountLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit typed in the form wins; a blank field falls back to the limit from the presenter.
+     */
+    private Integer getEffectiveDeviceCountLimit() {
+        Integer ownLimit = deviceCountLimit.getValue();
+        return ownLimit != null ? ownLimit : defaultDeviceCountLimit;
+    }
+
+    private boolean isDeviceLimitReached() {
+        Integer limit = getEffectiveDeviceCountLimit();
+        // A value below the minimum is already flagged by the validator and is not treated as a limit.
+        if (limit == null || limit < MIN_DEVICE_COUNT) {
+            return false;
+        }
+        return devices.getStore().size() >= limit;
+    }
+
+    private void updateAddDeviceButtonState() {
+        addDeviceButton.setEnabled(!isDeviceLimitReached());
     }
 
     @Override
